The channel sort position of a statement set is kept as text, so anything that orders statement sets by it gets text order: "10" lands before "9", and blank or non-numeric values land wherever the string comparison puts them. The bean gives callers nothing better, so each one would have to parse and compare the value itself and would handle bad values differently. Statement sets should be orderable by their sort position as a number, with non-numeric, blank and missing values placed predictably. Stored values, existing getters and the bean's properties must not change.

Today the bean is a plain holder. channelSort is a String field with a getter and setter that hand the text back unchanged. The field comment already spells out the consequence: compared as text, "10" comes before "9" because the value is not a number. Nothing in the class offers any other reading. A caller that wants statement sets in their configured channel order can only sort by getChannelSort, which gives lexical order, or write its own parsing and null handling.

That is a real gap for this bean in particular. A sort position only has one job, ordering, and the bean stores it in a form that orders wrongly as soon as there are ten or more positions. Leaving every caller to work around it invites several slightly different comparisons in the service layer. Some would trim and some would not, some would treat "abc" as zero, and some would throw on null. The bean is the one place that knows the field is a sort key, so it should carry the comparison.

The obvious alternative the code suggests is to change channelSort to an Integer. I am not doing that. setChannelSort(String) and getChannelSort() are public and are probably used by persistence mapping and by callers that pass text through. Changing the type would break every one of them and alter how the value is stored. The stored text has to stay exactly as it is.

The second tempting shape is a getChannelSortNumber getter. I am avoiding the get prefix on purpose. The service serializes things with JsonUtil, and bean mappers probably discover properties by getter name. A new getter could quietly add a channelSortNumber property to whatever the bean is turned into. So the numeric reading becomes parseChannelSort(), a public method that no property introspection will pick up, and no setter is added.

parseChannelSort returns a Long, or null. It trims the text, treats unset or blank as null, and hands the rest to Long.valueOf. A NumberFormatException, which covers non-digits, decimals and values outside the long range, also gives null. I use Long rather than Integer so that any realistic position fits. Anything that does not fit is simply treated as non-numeric rather than failing. The method never writes to channelSort.

The ordering itself is a public static CHANNEL_SORT_ORDER comparator. Whole-number values come first, in ascending numeric order. Next come values that are present and non-blank but not whole numbers, compared by their trimmed text. Unset or blank values come last. This keeps the well-formed configuration at the front and pushes bad data to the end in a deterministic order, instead of letting it interleave with good rows. Two values that are equal as numbers, such as "7" and "07", count as the same position. The trimmed text comparison is only used when neither side parses.

Ties need care, because several statement sets can share a position. After channelSort, the comparator compares channelCode and then statementsetId, both with nulls last. That makes the result independent of input order whenever the beans differ in channelCode or statementsetId. The comparator does not guard against null beans. A null element in the list is a caller error and should fail loudly, and adding a null-bean rule would only hide it.

For convenience, and so callers do not each reach for Collections themselves, I add a static sortByChannelSort(List) that sorts in place with CHANNEL_SORT_ORDER and returns the same list. It skips sorting for a null list or a list of at most one element and returns what it was given. That needs Collections and List imports alongside Comparator. Date stays where it is in the import block.

The comparison logic lives in private static helpers at the end of the class, so the comparator body reads as the three-step rule. compareChannelSort applies the numeric, then text, then missing rule. parseSortNumber does the trimming and parsing and is shared with parseChannelSort. trimToNull collapses blank to null. compareNullsLast is a small generic helper over Comparable that works for both the String channelCode and the Integer statementsetId. The helpers are private so the public surface is only the comparator, the sort method and parseChannelSort.

Several comments become false and need mending. The file header says the class derives nothing. It now derives a numeric reading of channelSort and an ordering, though it still checks nothing and never changes a stored value. The class javadoc lists only properties and should mention the ordering. The channelSort field comment should still say that text comparison puts "10" before "9", and point to parseChannelSort and the comparator as the numeric alternative. The comments on the timing, member and dataState fields stay true and stay as they are.

As a worked example, take five beans whose channelSort values are "10", "9", " 2 ", "a" and null. Sorting by getChannelSort as text gives " 2 ", "10", "9", "a", because the leading space sorts first, and a naive comparison throws on the null. Under CHANNEL_SORT_ORDER the order is " 2 ", "9", "10", "a", null. parseChannelSort gives 2 for " 2 ", 9 for "9", 10 for "10", and null for both "a" and the unset one.

A second example shows the tie-breaking. Two beans both have channelSort "3", with channelCode "B" and "A". Under text ordering their relative order depends on the stable sort and the input order. Under the new comparator "A" comes before "B". If both channel codes are also equal, statementsetId 5 comes before 12, and a bean with no id comes after both.

A test should pin down these things. The numeric order should hold across digit counts, with "9" before "10". Trimming should work, so " 2 " parses as 2. Non-integer text such as "1.5" and "x" should land after every number and sort among themselves as text. Blank and null should land last and tie with each other. Equal positions should fall back to channelCode and then statementsetId with nulls last. A value like "99999999999999999999", which overflows a long, should be treated as text. getChannelSort must return the exact stored text after parseChannelSort and after sorting. sortByChannelSort should return its argument, accept null, and leave an empty or single-element list untouched.

@@ -1,20 +1,27 @@
 /*
  * Stores one statement-set configuration as independent fields with plain get and set pairs that
- * keep and return values unchanged. The class performs no checks and derives nothing. Each field,
- * including the timing ones, is interpreted only by whatever code reads it, and unset fields read
- * null.
+ * keep and return values unchanged. The class performs no checks. The only things it derives are
+ * a numeric reading of channelSort and an ordering of statement sets built on it; neither changes
+ * a stored value. Each field, including the timing ones, is interpreted only by whatever code
+ * reads it, and unset fields read null.
  */
 package com.talvibex.laser.service.distribution.model;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 /**
- * Bean of the distribution service; the properties its callers get and set.
+ * Bean of the distribution service; the properties its callers get and set, plus
+ * CHANNEL_SORT_ORDER and sortByChannelSort for putting statement sets in channel-sort order.
  */
 public class DisStatementset {
 	/**
-	 * channelCode, channelSort and channelType are all Strings; if channelSort is compared as
-	 * text, "10" comes before "9" because it is not a number.
+	 * channelCode, channelSort and channelType are all Strings, and channelSort is stored and
+	 * returned as text. Compared as text, "10" comes before "9" because it is not a number;
+	 * parseChannelSort reads it as a whole number instead, and CHANNEL_SORT_ORDER sorts
+	 * statement sets by that number.
 	 */
 	private String channelCode;
 	private String channelSort;
@@ -69,6 +76,42 @@
 	private String statementsetUp;
 	private String tenantCode;
 
+	/**
+	 * Orders statement sets by channelSort read as a whole number, so that "9" comes before "10".
+	 * Sets whose channelSort is a whole number come first, in ascending numeric order; sets whose
+	 * channelSort is present but not a whole number follow, compared by their trimmed text; sets
+	 * whose channelSort is unset or blank come last. Ties are broken by channelCode and then by
+	 * statementsetId, each with nulls last. The beans compared must not be null.
+	 */
+	public static final Comparator<DisStatementset> CHANNEL_SORT_ORDER = new Comparator<DisStatementset>() {
+		@Override
+		public int compare(DisStatementset left, DisStatementset right) {
+			if (left == right) {
+				return 0;
+			}
+			int result = compareChannelSort(left.getChannelSort(), right.getChannelSort());
+			if (result != 0) {
+				return result;
+			}
+			result = compareNullsLast(left.getChannelCode(), right.getChannelCode());
+			if (result != 0) {
+				return result;
+			}
+			return compareNullsLast(left.getStatementsetId(), right.getStatementsetId());
+		}
+	};
+
+	/**
+	 * Sorts the given list in place by CHANNEL_SORT_ORDER and returns the same list. A null list
+	 * is returned as null; the list must not hold null elements.
+	 */
+	public static List<DisStatementset> sortByChannelSort(List<DisStatementset> statementsets) {
+		if (null != statementsets && statementsets.size() > 1) {
+			Collections.sort(statementsets, CHANNEL_SORT_ORDER);
+		}
+		return statementsets;
+	}
+
 	public String getChannelCode() {
 		return channelCode;
 	}
@@ -85,6 +128,35 @@
 		this.channelSort = channelSort;
 	}
 
+	/**
+	 * Reads channelSort as a whole number, ignoring leading and trailing white space. Returns null
+	 * when channelSort is unset, blank, not a whole number or outside the range of a Long. The
+	 * stored text is never changed, and getChannelSort still returns it as it was set.
+	 */
+	public Long parseChannelSort() {
+		return parseSortNumber(channelSort);
+	}
+
+	private static Long parseSortNumber(String text) {
+		String trimmed = trimToNull(text);
+		if (null == trimmed) {
+			return null;
+		}
+		try {
+			return Long.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private static String trimToNull(String text) {
+		if (null == text) {
+			return null;
+		}
+		String trimmed = text.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 	public String getChannelType() {
 		return channelType;
 	}
@@ -252,4 +324,34 @@
 	public void setTenantCode(String tenantCode) {
 		this.tenantCode = tenantCode;
 	}
+
+	/**
+	 * Compares two channelSort texts: whole numbers first in numeric order, then other non-blank
+	 * text compared after trimming, then unset or blank values, which are equal to each other.
+	 * Two texts that are the same number, such as "7" and "07", are equal.
+	 */
+	private static int compareChannelSort(String left, String right) {
+		Long leftNumber = parseSortNumber(left);
+		Long rightNumber = parseSortNumber(right);
+		if (null != leftNumber && null != rightNumber) {
+			return leftNumber.compareTo(rightNumber);
+		}
+		if (null != leftNumber) {
+			return -1;
+		}
+		if (null != rightNumber) {
+			return 1;
+		}
+		return compareNullsLast(trimToNull(left), trimToNull(right));
+	}
+
+	private static <T extends Comparable<T>> int compareNullsLast(T left, T right) {
+		if (null == left) {
+			return null == right ? 0 : 1;
+		}
+		if (null == right) {
+			return -1;
+		}
+		return left.compareTo(right);
+	}
 }
